Many of the assertions in the view tests fail with almost nothing to say. The bar's halfway position is checked by one combined assertTrue with no message, so a failure gives a bare AssertionError with no value and no hint which bound broke. Pixel colours are reported as negative decimal numbers. A background or layout manager of the wrong type crashes the cast with a ClassCastException instead of failing a check. Every failure should say which expectation broke and show the value actually seen. No check may be loosened.

The file holds three Robolectric tests, one for each custom view. Almost every check is a plain JUnit 4 assertEquals or assertTrue with no message. For assertEquals that still gives something like "expected:<300> but was:<250>". That shows the numbers but not what they mean. In the first test, width and height are asserted four times in a row under different specs. A bare number mismatch leaves the reader counting lines to learn whether the EXACTLY or the AT_MOST case broke, and whether it was the width or the height.

The worst case is the halfway check, assertTrue(half < 280 * density && half > 16 * density). Two conditions sit in one boolean with no message. If it fails, the test log shows an AssertionError with a null message. It does not tell whether the bar never left its start, ran past the end, or ended up somewhere odd. It also does not print half, which is the one value that would explain the failure. I want to split this into two assertTrue calls, one per bound, each naming its bound and printing half in pixels. Together the two checks test exactly the same conditions as the && form, so nothing is loosened. Say the animation never advanced and half comes out as 0.0. Today that gives a silent AssertionError. With the split, it fails with "halfway bar should be past 16 dp but was at 0.0 px".

The paused, resumed and end-listener checks read progressX and ends[0]. Each gets a message that says what state the view is in: paused for a second, resumed to the end, or cancelled. The end-listener count appears twice. Once it counts a completed run and once it counts a cancelled run, so the two messages must differ. Otherwise a failure at the second one would look like the first.

In the ProgressView test, the exact-spec case carries a real surprise: the padding is taken off even an exact size. A message that says so helps more than "expected:<280>". The pixel checks need more care. bitmap.getPixel returns an int and the expected 0xFFDDDDDD is an int literal, so JUnit prints them as signed decimals. If the top-left pixel came out opaque white, the present failure would read "expected:<-2236963> but was:<-1>", and nobody reads that as a colour. I will build the message with Integer.toHexString on the actual pixel. The same failure then says the top-left pixel should be 0xFFDDDDDD but was 0xffffffff. The comparison itself stays an int comparison against the same literal, so its meaning does not change.

The DayPickerView test casts view.getBackground() to ColorDrawable and view.getLayoutManager() to LinearLayoutManager directly inside the assertions. If the view ever sets a different drawable, or none, the test dies with a ClassCastException or NullPointerException. JUnit reports that as an error rather than a failed expectation, and the stack trace points at the test line, not at the view's choice. I want an assertTrue with an instanceof check before each cast. Its message prints what was actually set, so the wrong type shows up as a proper assertion failure. instanceof is false for null, so a missing background is caught by the same check. These are added checks. The colour and orientation assertions that follow stay as they are, only with messages.

One alternative is to move the whole file to a fluent assertion library for richer output. The file uses only org.junit.Assert, and I should not pull in a new dependency for this. Another is a helper method that formats colours. Integer.toHexString inline is short, and it is used only for the two pixel checks, so a helper would add more than it saves.

The remaining checks get short, specific messages. They are the scroll distance after scrollBy(0, 30), the helper's isToday and clickBg after the set calls, and the scroll listener's y. The clickBg message should state the rule under test, that an empty background leaves bg_click in place. That is the behaviour the preceding comment describes, and a failure there most likely means the rule changed. The listener message should say that y is the second argument passed to onScrollChanged, because that mapping is what the check pins down.

The float assertions take a message in the same position as the int ones, through the assertEquals(String, float, float, float) overload. So the delta of 0f and the expected Math.round values stay unchanged. The dp-based messages should name the dp figure, since the pixel value depends on density. The actual value that JUnit appends is in pixels, and the messages for progressX say "px" so the two units are not confused.

Nothing here changes what the views are asked to do, the timing passed to idle, or the order of calls. Every existing expected value and tolerance stays exactly the same. The only behavioural differences are three things. Wrong-typed background or layout manager objects now fail as assertions. The halfway check reports which bound broke. Every failure message now names its expectation. No comment in the file becomes false, because the comments describe the expectations, and those do not move.

@@ -55,13 +55,14 @@
     public void horizontalProgressViewMeasuresAndRunsItsBarToOneEnd() {
         HorizontalProgressView view = new HorizontalProgressView(context);
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(40, EXACTLY));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(40, view.getMeasuredHeight());
+        assertEquals("width under an exact 300 px spec", 300, view.getMeasuredWidth());
+        assertEquals("height under an exact 40 px spec", 40, view.getMeasuredHeight());
         // Under AT_MOST the width fills its limit, but the height takes a 20 dp default that fits
         // under 100.
         view.measure(makeMeasureSpec(250, AT_MOST), makeMeasureSpec(100, AT_MOST));
-        assertEquals(250, view.getMeasuredWidth());
-        assertEquals(Math.round(20 * density), view.getMeasuredHeight());
+        assertEquals("width under AT_MOST 250 px should fill the limit", 250, view.getMeasuredWidth());
+        assertEquals("height under AT_MOST 100 px should be the 20 dp default",
+                Math.round(20 * density), view.getMeasuredHeight());
 
         // A one-element array lets the lambda count end calls.
         int[] ends = {0};
@@ -71,24 +72,25 @@
         idle(500);
         float half = view.progressX;
         // Halfway through a one-second run the bar lies strictly between 16 dp and 280 dp.
-        assertTrue(half < 280 * density && half > 16 * density);
+        assertTrue("halfway bar should be past 16 dp but was at " + half + " px", half > 16 * density);
+        assertTrue("halfway bar should be short of 280 dp but was at " + half + " px", half < 280 * density);
         view.pauseAnimation();
         idle(1000);
         // While paused, the bar holds its place for a full second.
-        assertEquals(half, view.progressX, 0f);
+        assertEquals("paused bar should hold its halfway place in px", half, view.progressX, 0f);
         view.resumeAnimation();
         idle(1000);
         // Once resumed, the run ends at 16 dp, rounded to whole pixels, and the end listener fires
         // once.
-        assertEquals(Math.round(16 * density), view.progressX, 0f);
-        assertEquals(1, ends[0]);
+        assertEquals("finished bar should rest at 16 dp in px", Math.round(16 * density), view.progressX, 0f);
+        assertEquals("end listener calls after one completed run", 1, ends[0]);
 
         view.startAnimation();
         idle(200);
         view.cancelAnimation();
         idle(2000);
         // A cancelled run does not call the end listener.
-        assertEquals(1, ends[0]);
+        assertEquals("a cancelled run should not call the end listener", 1, ends[0]);
     }
 
     @Test
@@ -96,25 +98,31 @@
         ProgressView view = new ProgressView(context);
         view.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
         // Unspecified specs give the default size of 289 by 34 dp.
-        assertEquals(Math.round(289 * density), view.getMeasuredWidth());
-        assertEquals(Math.round(34 * density), view.getMeasuredHeight());
+        assertEquals("unspecified width should be the 289 dp default",
+                Math.round(289 * density), view.getMeasuredWidth());
+        assertEquals("unspecified height should be the 34 dp default",
+                Math.round(34 * density), view.getMeasuredHeight());
         view.measure(makeMeasureSpec(100, AT_MOST), makeMeasureSpec(20, AT_MOST));
         // AT_MOST limits below the default cap the size.
-        assertEquals(100, view.getMeasuredWidth());
-        assertEquals(20, view.getMeasuredHeight());
+        assertEquals("width capped by AT_MOST 100 px", 100, view.getMeasuredWidth());
+        assertEquals("height capped by AT_MOST 20 px", 20, view.getMeasuredHeight());
         view.setPadding(10, 5, 10, 5);
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(60, EXACTLY));
         // With padding of 10 and 5 on each side, an exact 300 by 60 measures 280 by 50, so the
         // padding is taken off even an exact size.
-        assertEquals(280, view.getMeasuredWidth());
-        assertEquals(50, view.getMeasuredHeight());
+        assertEquals("exact 300 px width less 10 px padding on each side", 280, view.getMeasuredWidth());
+        assertEquals("exact 60 px height less 5 px padding on each side", 50, view.getMeasuredHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Drawn into a 300 by 60 bitmap, the top-left pixel is opaque 0xFFDDDDDD and the
         // bottom-right corner stays fully transparent.
-        assertEquals(0xFFDDDDDD, bitmap.getPixel(0, 0));
-        assertEquals(0, bitmap.getPixel(299, 59));
+        int topLeft = bitmap.getPixel(0, 0);
+        assertEquals("top-left pixel should be 0xFFDDDDDD but was 0x" + Integer.toHexString(topLeft),
+                0xFFDDDDDD, topLeft);
+        int bottomRight = bitmap.getPixel(299, 59);
+        assertEquals("bottom-right pixel should be transparent but was 0x" + Integer.toHexString(bottomRight),
+                0, bottomRight);
     }
 
     @Test
@@ -122,8 +130,14 @@
         DayPickerView view = new DayPickerView(context);
         // The view is expected to set its own transparent background and vertical
         // LinearLayoutManager.
-        assertEquals(0x00FFFFFF, ((ColorDrawable) view.getBackground()).getColor());
-        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) view.getLayoutManager()).getOrientation());
+        assertTrue("background should be a ColorDrawable but was " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        assertEquals("background colour should be transparent white",
+                0x00FFFFFF, ((ColorDrawable) view.getBackground()).getColor());
+        assertTrue("layout manager should be a LinearLayoutManager but was " + view.getLayoutManager(),
+                view.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals("layout manager should be vertical",
+                LinearLayoutManager.VERTICAL, ((LinearLayoutManager) view.getLayoutManager()).getOrientation());
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,7 +162,7 @@
         view.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY));
         view.layout(0, 0, 100, 100);
         view.scrollBy(0, 30);
-        assertEquals(30, view.scrollDistance);
+        assertEquals("scroll distance after scrollBy(0, 30)", 30, view.scrollDistance);
 
         // A fresh helper, so the fields checked below start as false and empty.
         view.helper = new DayPickerHelper();
@@ -156,13 +170,13 @@
         view.setClickBg("bg_click");
         view.setClickBg("");
         // The later empty background is expected to leave bg_click in place.
-        assertTrue(view.helper.isToday);
-        assertEquals("bg_click", view.helper.clickBg);
+        assertTrue("setIsToday(true) should reach the helper", view.helper.isToday);
+        assertEquals("an empty background should leave bg_click in place", "bg_click", view.helper.clickBg);
 
         int[] heard = new int[1];
         view.setScrollViewListener((scrollView, x, y, oldx, oldy) -> heard[0] = y);
         // onScrollChanged is called directly, and the listener receives its second argument as y.
         view.onScrollChanged(0, 7, 0, 0);
-        assertEquals(7, heard[0]);
+        assertEquals("listener y should be the second argument to onScrollChanged", 7, heard[0]);
     }
 }
